The email registration test only ever submits the right verification code. It never checks that an empty or wrong code is refused on the email tab, and it never reads the message that follows a successful sign-up. The phone test covers all of that, so a fault in code checking on the email side alone would go unnoticed. Hold both tabs to the same checks: an empty code and a wrong code are each refused with the right message and leave the user on the register screen, and the right code then registers the account with the success message.

The two registration tests are uneven. The phone one reads the code back with Backend.server.lastCode, clears et_verification_login and expects the please_enter_code toast, types a code that cannot be right and expects "wrong verification code", checks that RegisterV2Activity is still on top, and only then types the real code and expects the success toast. The email one calls fillWithCode and clicks btn_login_phone once. Its only evidence that registration works is that LoginV2Activity comes up and the account can log in.

That leaves a gap where the two tabs could differ. They are separate pages, and an email registration probably reaches the server with a different account field or type than a phone one. If the email page skipped the empty check, or if its code were never really compared, the email test would still pass, because it never offers anything except the code that fillWithCode has put there.

The values make this concrete. Suppose the server sends 482913 to the new email address. Today the page is submitted once with 482913, and whatever toast appears is not compared with anything. With the new sequence the page is submitted three times: with an empty field, which must give the please_enter_code text; with 000000, which must give "wrong verification code"; and with 482913, which must give the success text. If the server happens to send 000000, the wrong attempt becomes 111111, so it can never match by accident. For the phone tab the codes and expected toasts are the same as before.

I could copy the phone block into the email test, but the block is a dozen lines and two copies would drift apart, which is how the email side would fall behind again. Nothing in it is specific to phones: it needs the page and the account the code was sent to. So I move it into one private method, submitCodes, taking those two, and both tests call it right after fillWithCode. I prefer that to one test looped over both tabs, because the email test also has its malformed address check, and a failure is easier to place when each tab keeps its own test name.

The order of attempts matters. The refused codes have to come first, since an accepted one should leave the register screen. It also means the real code is used after a wrong guess, so the tests pin down that one bad attempt does not spoil the code for the account. The phone test already relies on this, and the email side should behave the same way, though that is exactly the sort of thing the new check is there to establish.

I also tighten one spot while the sequence is in one place. At present the check that the user stays on RegisterV2Activity comes only after the wrong code. I put the same check after the empty one, so each refusal is tied to the screen it must leave the user on. For the phone tab that is one extra assertion, and nothing it checks today is dropped.

Two assumptions need confirming when the tests run. One is that the email page holds its code in et_verification_login like the phone page; fillWithCode serves both pages, so that is probably so. The other is that lastCode accepts an email address as readily as a phone number. If either is wrong, the email test fails at once inside submitCodes, which is a clear enough signal.

The rest of both tests stays as it is: after the codes, each still waits for LoginV2Activity and logs in with the new account. The opening comment says that it is the phone test that tries the three codes in turn, which stops being the whole truth, so it has to speak of each test instead. No import is needed, as everything the shared method calls is already used by the phone test.

@@ -1,7 +1,7 @@
 /*
  * Registers new accounts through the register screen's phone and email pages, then logs in with
  * them, which must land on the profile screen. The code the server sent is read back from
- * Backend.server, so the phone test can try an empty code, a wrong one and the right one in turn.
+ * Backend.server, so each test can try an empty code, a wrong one and the right one in turn.
  * Each toast is read by toastAfter around the click that causes it.
  */
 package com.smart.bing;
@@ -30,6 +30,29 @@
         Backend.start();
     }
 
+    /**
+     * Submits a register page that fillWithCode has filled in for this account: first with no code,
+     * then with a wrong one, then with the code the server sent. Only the last may be accepted.
+     */
+    private void submitCodes(View page, String account) {
+        // The code the server sent to this account, requested by fillWithCode just before.
+        String code = Backend.server.lastCode(account);
+        Backend.type(page, R.id.et_verification_login, "");
+        assertEquals(Backend.str(R.string.please_enter_code), Backend.toastAfter(host, () -> host.click(R.id.btn_login_phone)));
+        // A refused code, empty or wrong, leaves the user on the register screen.
+        assertTrue(host.top() instanceof RegisterV2Activity);
+
+        // A wrong code that always differs from the real one: 111111 if the real code is 000000,
+        // otherwise 000000.
+        Backend.type(page, R.id.et_verification_login, code.equals("000000") ? "111111" : "000000");
+        assertEquals("wrong verification code", Backend.toastAfter(host, () -> host.click(R.id.btn_login_phone)));
+        assertTrue(host.top() instanceof RegisterV2Activity);
+
+        // The real code still works after the refused ones.
+        Backend.type(page, R.id.et_verification_login, code);
+        assertEquals(Backend.str(R.string.success), Backend.toastAfter(host, () -> host.click(R.id.btn_login_phone)));
+    }
+
     @Test
     public void registerByPhone() {
         String phone = Backend.newAccount(false);
@@ -38,19 +61,7 @@
         // Page 0 is the phone tab, page 1 the email tab.
         View page = Backend.page(host, 0);
         Backend.fillWithCode(host, page, phone, "secret1");
-        // The code the server sent to this phone, requested by fillWithCode just before.
-        String code = Backend.server.lastCode(phone);
-        Backend.type(page, R.id.et_verification_login, "");
-        assertEquals(Backend.str(R.string.please_enter_code), Backend.toastAfter(host, () -> host.click(R.id.btn_login_phone)));
-        // A wrong code that always differs from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        Backend.type(page, R.id.et_verification_login, code.equals("000000") ? "111111" : "000000");
-        assertEquals("wrong verification code", Backend.toastAfter(host, () -> host.click(R.id.btn_login_phone)));
-        // A rejected code leaves the user on the register screen.
-        assertTrue(host.top() instanceof RegisterV2Activity);
-
-        Backend.type(page, R.id.et_verification_login, code);
-        assertEquals(Backend.str(R.string.success), Backend.toastAfter(host, () -> host.click(R.id.btn_login_phone)));
+        submitCodes(page, phone);
         assertTrue(Backend.await(host, () -> host.top() instanceof LoginV2Activity));
         Backend.login(host, 0, phone, "secret1");
         assertTrue(Backend.await(host, () -> host.top() instanceof InfoActivity));
@@ -66,7 +77,8 @@
         assertEquals(Backend.str(R.string.email_format_incorrect), Backend.toastAfter(host, () -> page.findViewById(R.id.tv_get_code).performClick()));
         String email = Backend.newAccount(true);
         Backend.fillWithCode(host, page, email, "secret2");
-        host.click(R.id.btn_login_phone);
+        // The email page must refuse the same codes as the phone page.
+        submitCodes(page, email);
         // A successful registration returns to the login screen, where the email page logs in.
         assertTrue(Backend.await(host, () -> host.top() instanceof LoginV2Activity));
         Backend.login(host, 1, email, "secret2");
